Switching cache files with requestCache goes wrong when a request arrives while the previous switch is still loading. If the client asks for the file that is already loaded, the in-flight load still finishes and replaces the map, so the client ends up on a file it no longer wants. If it asks for a third file, the stale load can land first and is then replaced without being saved. Asking again for the file already being loaded also triggers a needless save. The latest request should win. A superseded load should end with a CANCELLED broadcast, and its result should be ignored.

requestCache has three branches today. With nothing loaded, it calls loadCache directly. With a different file loaded, it sets pendingFile and calls saveCache(loadedFileName), and the saver receiver later loads the pending name. With the loaded file requested again, it only clears pendingFile. The doc comment says that requesting the loaded file cancels a pending switch. That holds only while the save phase is still running. Once SAVED has arrived and the saver receiver has called loadCache(pendingFile), the switch lives in loadingFile, and requestCache never looks at that field.

The loader receiver accepts a LOADED result when its FILENAME equals loadingFile. It then replaces cache and loadedFileName wholesale. So an in-flight load keeps its claim on the map no matter what the client asks for later. Here is the first example. a.dat is loaded and the client requests b.dat, so a.dat is saved and SAVED starts loading b.dat. The client then requests a.dat. Today only pendingFile is cleared. LOADED for b.dat still matches loadingFile, and the service ends up on b.dat against the client's last wish.

The second example is worse. In the same state, with b.dat loading, the client requests c.dat. pendingFile becomes c.dat, and saveCache(a.dat) starts because savingFile is empty again. If LOADED b.dat comes first, cache becomes b's map and loadedFileName becomes b.dat. When SAVED a.dat arrives, c.dat is loaded over b's map, and nothing ever saves b's map, so any status changes made on it are lost. A third case is merely wasteful. Requesting b.dat while b.dat is loading sets pendingFile to b.dat and saves a.dat again for no reason. The later loadCache(b.dat) is skipped by its own guard anyway.

The loader receiver already has a clean way to drop unwanted results: it ignores any name that does not match loadingFile. So the natural fix is to make a superseded load stop matching. I clear loadingFile and the loading flag before acting on the new request. I do not try to tell the loader service to stop, because this class has no cancel action for AudioCacheLoader and I do not want to invent one. The loader may still finish its work, and the receiver simply drops the result. The alternative was to check pendingFile or loadedFileName inside the LOADED branch. That spreads the "latest request wins" rule across two places, and it cannot tell a wanted reload apart from a stale one.

Clients that were waiting on the abandoned file should not be left hanging. Every load the service starts and still tracks in loadingFile currently ends in LOADED, CANCELLED or ERROR. So the abandon step sends broadcastCancelled with the abandoned name, just as the receiver does when the loader reports a cancel. This is the one new broadcast a caller can notice: a CANCELLED carrying FILENAME for a load that requestCache gave up on. I keep this in a small private helper placed next to broadcastCancelled, because requestCache needs it once for every superseding path.

requestCache now checks one thing first: is the requested name already equal to loadingFile? If so, that load is exactly what the client wants. Nothing is saved or abandoned, and pendingFile is cleared so that a save still in flight does not trigger a different load when it ends. Every other request first abandons whatever is loading. The three existing branches then run unchanged. In the nothing-loaded branch this means a second request for another file now produces CANCELLED for the first one. Before, loadCache silently overwrote loadingFile, and the old result was ignored just the same.

With the new lines, the first example goes as follows. Requesting a.dat while b.dat loads clears loadingFile, broadcasts CANCELLED for b.dat, and leaves pendingFile empty. The later LOADED b.dat no longer matches and is dropped, so a.dat stays in cache. In the second example, requesting c.dat abandons b.dat in the same way and sets pendingFile to c.dat. The save of a.dat then goes ahead, and SAVED loads c.dat on top of a's map, which has just been written. Requesting b.dat while b.dat loads now only clears pendingFile.

Some edge cases need checking. loadingFile is null before onCreate. filename.equals(null) is false, and the helper tests for null before reading it, so an early call behaves as before. A reload of the loaded file itself, started through LOAD_CACHE, matches the first branch when requested again, and it is left alone. The saveCache guard still skips a save of a name that is already being saved, and pendingFile still decides what loads after SAVED, so that comment stays true. One small oddity remains. If an abandoned file is requested again later, a second loader starts under the same name, and whichever LOADED arrives first is accepted. Both carry the same file, so the outcome is the same.

The LOAD_CACHE action still goes straight to loadCache without saving, as its comment says. Only requestCache gets the new rule. I update the loadingFile field comment and the loader receiver's class comment to say that requestCache can clear the in-flight name and that results of such loads are dropped. The requestCache doc comment gets the after-SAVED case next to the existing before-SAVED example.

A test should drive the service through requestCache with an initial LOADED for a.dat, followed by a request for b.dat and SAVED for a.dat. It should then request a.dat, deliver LOADED for b.dat to the loader receiver, and assert that the cache still answers for a's items and that a CANCELLED for b.dat was sent. A second case should pin the c.dat sequence, and a third should check that requesting the file already loading starts no save.

@@ -34,7 +34,8 @@
 	private String loadedFileName = "";
 	/**
 	 * Name of the load now in flight. Loader results for any other name are ignored. It is null
-	 * until onCreate sets it to an empty string.
+	 * until onCreate sets it to an empty string. requestCache clears it when a later request
+	 * supersedes the load, so the result of that load is then ignored as well.
 	 */
 	private String loadingFile;
 	/**
@@ -149,7 +150,9 @@
 	/**
 	 * Handles the three outcomes of a load started by loadCache. Only LOADED changes
 	 * loadedFileName and cache. Cancelled and failed loads leave the previous map in place and
-	 * only clear the in-flight state.
+	 * only clear the in-flight state. A load abandoned by requestCache no longer matches
+	 * loadingFile, so whatever it reports later is dropped and cannot replace the map the client
+	 * asked to keep.
 	 */
 	public class AudioCacheLoaderReceiver extends BroadcastReceiver
 	{
@@ -601,8 +604,26 @@
 	}
 
 	/**
-	 * Shared by the cancel paths of both loads and saves, and filled in with the file name the
-	 * receiver matched.
+	 * Gives up on the load now in flight, if any, so that its eventual result no longer matches
+	 * loadingFile and is dropped by the loader receiver. The loader itself is not stopped. Clients
+	 * waiting on that file are told with a CANCELLED broadcast, as they would be for a load the
+	 * loader itself cancelled.
+	 */
+	private void abandonLoad()
+	{
+		if ((loadingFile != null) && (loadingFile.length() > 0))
+		{
+			String abandoned = loadingFile;
+			
+			loading = false;
+			loadingFile = "";
+			broadcastCancelled(abandoned);
+		}
+	}
+	
+	/**
+	 * Shared by the cancel paths of both loads and saves, and by abandonLoad, and filled in with
+	 * the file name the receiver matched or the load that was abandoned.
 	 */
 	final void broadcastCancelled(String filename)
 	{
@@ -849,29 +870,44 @@
 	}
 
 	/**
-	 * Switches the service to another cache file, and filename must be non-null. If nothing is
-	 * loaded, the file is loaded at once. If a different file is loaded, it is saved first and the
-	 * new name waits in pendingFile for the saver receiver. Requesting the file already loaded
-	 * cancels any pending switch: a.dat loaded, request b.dat, then a.dat again before SAVED, and
-	 * the save ends with no load.
+	 * Switches the service to another cache file, and filename must be non-null. The latest
+	 * request wins. If the file is already being loaded, that load is left to finish and any
+	 * pending switch is dropped. Otherwise a load in flight for some other file is abandoned
+	 * first. Then, if nothing is loaded, the file is loaded at once. If a different file is loaded,
+	 * it is saved first and the new name waits in pendingFile for the saver receiver. Requesting
+	 * the file already loaded cancels any pending switch: a.dat loaded, request b.dat, then a.dat
+	 * again before SAVED, and the save ends with no load. The same holds after SAVED, while b.dat
+	 * is still loading: its result is dropped and a.dat stays in cache.
 	 */
 	public final void requestCache(String filename)
 	{
 		if (filename.length() > 0)
 		{
-			if ((loadedFileName == null) || (loadedFileName.length() == 0))
-			{
-				loadCache(filename);
-			}
-			else if (!filename.equals(loadedFileName))
-			{
-				pendingFile = filename;
+			if (filename.equals(loadingFile))
+			{
+				// The requested file is already on its way, so nothing is saved or reloaded and an
+				// earlier switch to another file no longer applies.
+				pendingFile = "";
+			}
+			else
+			{
+				// A load for any other file has been superseded by this request.
+				abandonLoad();
 				
-				saveCache(loadedFileName);														// The pending file is loaded once saving finishes.
-			}
-			else
-			{
-				pendingFile = "";
+				if ((loadedFileName == null) || (loadedFileName.length() == 0))
+				{
+					loadCache(filename);
+				}
+				else if (!filename.equals(loadedFileName))
+				{
+					pendingFile = filename;
+					
+					saveCache(loadedFileName);													// The pending file is loaded once saving finishes.
+				}
+				else
+				{
+					pendingFile = "";
+				}
 			}
 		}
 	}
